Switching between day and night mode while the bookmark list is showing leaves the rows already on screen in the old colors. Their chapter and content text and the divider keep the previous theme until each row scrolls away and is bound again, so the list looks half day and half night. Changing the mode should recolor every shown bookmark straight away.

The adapter colors each row in `convert` from two inputs: the item's `isSelected()` flag and the `nightMode` field. Night uses `Theme.values()[0]` and `divider_night`. Day uses `Theme.values()[1]` and `divider_day`. `setNightMode` only assigns the field, and its comment says so openly: rows pick the flag up the next time they are bound. RecyclerView does not rebind a row just because a field in the adapter changed. So any row already on screen keeps the colors it got at its last bind. A mode switch therefore only reaches rows that scroll out and come back, or rows that some other notify call happens to touch.

Here is an example. The list is shown in day mode, so `nightMode` is false. An unselected row has the `Theme.values()[1].getNormalColor()` text and the `divider_day` divider. Now `setNightMode(true)` is called. Today the field becomes true, but that row stays in day colors. Only rows bound after the call get `Theme.values()[0]` and `divider_night`. With the fix, the setter also calls `notifyDataSetChanged()`. Every shown row goes through `convert` again, reads `nightMode` as true, and switches to the night normal or selected color and `divider_night` at once. A selected row likewise moves from `Theme.values()[1].getSelectedColor()` to `Theme.values()[0].getSelectedColor()`.

I put the refresh inside the setter rather than asking each caller to call `notifyDataSetChanged()` after `setNightMode`. The adapter is the only thing that knows its rows depend on this flag. The existing comment shows that this gap was already known and left to whoever calls the setter. I use a full `notifyDataSetChanged()` rather than a ranged notify. Every row depends on the flag, and with a full notify I don't have to work out header offsets for `BaseQuickAdapter` positions. The coloring logic in `convert` is already right for every combination of selection and mode, so it stays as it is.

There are some edge cases. In `ReadActivity` the adapter is built and `setNightMode(night)` is called right after. At that point the adapter may not be attached yet. A notify with no observers does nothing harmful, so that path still works. I return early when the new value equals the current one. That avoids a pointless full rebind when callers set the same mode again, and it also covers the first call with `false` on a fresh adapter, where the field is already false. The javadoc on the field and on `setNightMode` both describe the old lazy behavior and have to be corrected to say that the setter now rebinds.

A test should bind a few rows in day mode, then call `setNightMode(true)`. It should check that visible rows carry the night text color for both their selected and unselected states, plus `divider_night`, without any scrolling. A second check should confirm that calling `setNightMode` with the current value sends no data-set-changed notification to a registered observer.

@@ -20,7 +20,8 @@
 
 public class MarkAdapter extends BaseQuickAdapter<BookMarkBean, BaseViewHolder> implements FastScrollSectionProvider {
     /**
-     * Read on each bind, so changes through setNightMode reach rows as they are bound again.
+     * Read on each bind; setNightMode rebinds all rows when the flag changes, so rows already
+     * on screen switch colors right away.
      */
     private boolean nightMode;
 
@@ -67,10 +68,15 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up the next time they are bound.
+     * Stores the flag and, when it differs from the current one, rebinds all rows so that rows
+     * already on screen switch their text and divider colors right away.
      */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        notifyDataSetChanged();
     }
 
 }
